When the transport page is validated, the properties table is only checked as far as the first fault. A bad class name can cut the table check short before its cells have been read, and the table message never says which cell is wrong. Users fix one thing, try again and get the next complaint.

One validation should cover the whole table, whatever else is wrong on the page. Every faulty cell should be reported, with its row number and column heading after the existing message text. Empty cells in one non-editable row can share a message. What counts as valid must not change.

The table half of checkProperties walks rows and columns, and the first fault ends the walk. A comment above the row loop says so: at most one table message is added per call, on top of the class name messages. That is the behaviour I want to change, because somebody with four bad cells needs four attempts to learn about them all.

The early exit also has a worse effect than the comment suggests. The exit test after a filled cell is `if (!bRet) break;`, and bRet is not specific to the table. It is the result for the whole method, and a class name fault has already turned it false by the time the loop starts. So the first filled cell, even a perfectly good one, leaves the column loop, and the same test at the end of the row leaves the row loop.

Take a table with the columns Name, Value and Editable, an empty class name, a first row of "my.prop", "1", true, and a second row of "a-b", "2", true. Today "my.prop" passes the character test, bRet is already false, and both loops end. The user hears about the class name only. After fixing it they are told about an invalid property, with no hint that it is the "a-b" in the second row. With the new lines the same input gives the class name message and, in the same dialog, the invalid characters message followed by " [2: Name]".

The smallest repair would be a separate flag for the table, so that the class name no longer interferes. That cures the second problem but still stops at the first bad row. Dropping the exits altogether cures both, and bRet can then stay what it is meant to be, the overall answer. Each fault still does `bRet &= false`, and nothing sets it back to true, so a later clean row cannot hide an earlier bad one.

Once several faults can be listed, the messages have to say where they are. The same text three times over would be worse than one message. I put the location in one small helper, addTableError, which takes the message key, the row index and the column heading. It appends the row, counted from one, and the heading in square brackets. The existing keys and their texts are used as they are.

I considered new message texts with placeholders for row and column. Those would have to be added wherever the strings are kept, probably in several languages. A suffix made only of a number and the table's own heading needs no translation, and it works just as well if the dialog ends up writing to a command line, where no table is in view to look at.

The Editable column needs some thought. At present it is interpreted as the column loop reaches it. Empty cells met earlier are remembered in bProblem, and empty cells met later are judged by bEditable. That works for either order, but it means two separate places raise the same message, each with its own exit. If I keep going after a fault, that arrangement could report one row twice, once from each side.

So I settle the row's Editable state before looking at its other cells. The column is found by heading once, ignoring case as the present comparison does, and the row loop reads that cell first. bProblem then has no purpose, and a single branch handles empty cells. If no column has that heading the index is -1 and the row counts as editable, which is what the present initial value of bEditable amounts to.

For a non-editable row with empty cells I prefer one message per row over one per cell. A freshly added blank row would otherwise fill the dialog with near-identical lines. The headings of the empty cells are collected and shown together, so a third row with false in Editable and nothing in Name or Value gives the existing properties message followed by " [3: Name, Value]". I start the collected text at null rather than at an empty string, because a column with a blank heading must still count as a fault.

The rules for a filled cell stay put: the 1024 limit, the allowed characters and the ban on a blank at either end. The `break` statements in the character loop also stay. They leave only that loop, so each filled cell yields at most one message and the column loop then moves on. A value such as "a-b-c" is therefore reported once, not once per hyphen.

There is one side effect to be aware of. A null Editable cell is written back as Boolean false when its row is visited. Today rows after the first fault are never visited, so their null cells stay null on a failed check. Now every row is visited and every such cell is normalised, even when the method returns false. A null already counts as false, so the meaning of the row does not change, and a successful check has always gone through all rows anyway.

The order of messages within a row shifts slightly. Faults in filled cells are added as they are met, and the message about empty cells comes once the row is finished. Rows themselves are still reported from top to bottom. A table with very many bad cells will produce a long list; I accept that, because cutting it off would bring back the repeated attempts this is meant to end.

The return value is the same for every input. Each condition that makes the present code return false still does, and I add no new rule. What a caller can notice is that there may be more messages and that the table ones carry a location. Anything that compares the full text of a table message would need to allow for the suffix; I expect nothing does, but that is worth a quick check.

Tests should pin down the combination that fails today: an empty class name together with a bad cell in the second row must give both messages. Another should put faults in two different rows and expect two locations. A third should run the same non-editable row with Editable as the first and as the last column and expect one identical message each time. A clean table with an empty cell in an editable row must still return true.

@@ -25,6 +25,8 @@
 	/**
 	 * 
 	 * Checks both general data fields and advanced attributes for correctness
+	 *          Reports every faulty cell of the properties table in one call,
+	 *          each with its row number and column heading
 	 *          Returns true if can proceed to next page
 	 *          Returns false if cannot leave page
 	 *        
@@ -60,7 +62,7 @@
 		comp = cmgui.getSwingComponent();
 		JTable curTable = (JTable) comp;
 
-		int i, j;
+		int nEditableColumn = findEditableColumn(curTable);
 		CellEditor ce = curTable.getCellEditor();
 		// Commits any value still in an open cell editor so the checks below read what the user
 		// typed, not the value from before the edit.
@@ -68,34 +70,29 @@
 
 		// Go through each row, and set false to those whose editable checkboxes
 		// are null or false
-		boolean bEditable = true;
-		boolean bProblem = false;
-		// Stops at the first row with an error, so at most one table message is added per call on
-		// top of the class name messages.
-		for (i = 0; i < curTable.getRowCount(); i++) {
-			bEditable = true;
-			bProblem = false;
-			for (j = 0; j < curTable.getColumnCount(); j++) {
-
-				// Determines column editability
-				if (curTable.getColumnName(j).equalsIgnoreCase("Editable")) {
-					// A null Editable cell counts as false and is written back as Boolean false,
-					// so later reads see a Boolean rather than null.
-					if ((curTable.getValueAt(i, j) == null)
-							|| ((curTable.getValueAt(i, j).toString())
-									.equalsIgnoreCase("false"))) {
-						bEditable = false;
-						curTable.setValueAt(new Boolean(false), i, j);
-						// A non-editable row must not have empty values
-						if (bProblem) {
-							errorDialog.addMessage(ConfigManagerString
-									.get("Transport_err_Properties"),
-									CMDialog.ERROR);
-							bRet &= false;
-							break;
-						}
-					}
-				} else {
+		// Every row is checked, whatever the class name or an earlier row turned up, so one call
+		// reports all the faulty cells of the table.
+		for (int i = 0; i < curTable.getRowCount(); i++) {
+			boolean bEditable = true;
+			// Headings of the empty cells in a non-editable row; null while there are none
+			String strEmptyColumns = null;
+
+			// Determines row editability before the other cells are read, so the position of the
+			// Editable column does not matter
+			if (nEditableColumn != -1) {
+				Object editable = curTable.getValueAt(i, nEditableColumn);
+				// A null Editable cell counts as false and is written back as Boolean false,
+				// so later reads see a Boolean rather than null.
+				if ((editable == null)
+						|| (editable.toString().equalsIgnoreCase("false"))) {
+					bEditable = false;
+					curTable.setValueAt(new Boolean(false), i,
+							nEditableColumn);
+				}
+			}
+
+			for (int j = 0; j < curTable.getColumnCount(); j++) {
+				if (j != nEditableColumn) {
 					Object strValue = curTable.getValueAt(i, j);
 
 					if ((strValue != null)
@@ -115,54 +112,81 @@
 										|| (str.charAt(counter) == '.') || (str
 										.charAt(counter) == ' '))) {
 									//illegal chars
-									errorDialog
-											.addMessage(
-													ConfigManagerString
-															.get("Transport_err_InvalidProperties"),
-													CMDialog.ERROR);
+									addTableError(errorDialog,
+											"Transport_err_InvalidProperties",
+											i, curTable.getColumnName(j));
 									bRet &= false;
 									break;
 
 								} else if (str.charAt(0) == ' '
 										|| str.charAt(str.length() - 1) == ' ') {
-									errorDialog
-											.addMessage(
-													ConfigManagerString
-															.get("Transport_err_PropertiesBlanks"),
-													CMDialog.ERROR);
+									addTableError(errorDialog,
+											"Transport_err_PropertiesBlanks",
+											i, curTable.getColumnName(j));
 									bRet &= false;
 									break;
 								}
 							}
 						} else {
-							errorDialog.addMessage(ConfigManagerString
-									.get("Transport_err_TransportTableInputTooLong"),
-									CMDialog.ERROR);
+							addTableError(errorDialog,
+									"Transport_err_TransportTableInputTooLong",
+									i, curTable.getColumnName(j));
 							bRet &= false;
 						}
-						// Leaves the column loop on the first value error; the row loop below then
-						// stops as well.
-						if (!bRet)
-							break;
-					} else if (bEditable) {
-						bProblem = true;
-					} else {
-						errorDialog.addMessage(ConfigManagerString
-								.get("Transport_err_Properties"),
-								CMDialog.ERROR);
-						bRet &= false;
-						break;
+					} else if (!bEditable) {
+						// Collected here and reported once for the whole row
+						if (strEmptyColumns == null)
+							strEmptyColumns = curTable.getColumnName(j);
+						else
+							strEmptyColumns = strEmptyColumns + ", "
+									+ curTable.getColumnName(j);
 					}
 				}
 			}
-			if (!bRet)
-				break;
+
+			// A non-editable row must not have empty values
+			if (strEmptyColumns != null) {
+				addTableError(errorDialog, "Transport_err_Properties", i,
+						strEmptyColumns);
+				bRet &= false;
+			}
 		}
 
 		// Every message collected is shown at once, even when validation passed and the list is
 		// empty.
 		errorDialog.showMessages();
 		return bRet;
+	}
+
+	/**
+	 * Finds the column that tells whether a row of the properties table is
+	 * editable.
+	 * 
+	 * @param table
+	 * @return index of the Editable column, or -1 if the table has none
+	 */
+	private int findEditableColumn(JTable table) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (table.getColumnName(i).equalsIgnoreCase("Editable"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an error about the properties table, followed by the place it was
+	 * found in, for example " [2: Name]". The place holds only the row number
+	 * and the table's own headings, so it fits a message in any language.
+	 * 
+	 * @param errorDialog
+	 * @param strKey key of the message text
+	 * @param nRow row index, counted from 0; shown counted from 1
+	 * @param strColumns heading of the faulty column, or several headings
+	 */
+	private void addTableError(CMDialog errorDialog, String strKey, int nRow,
+			String strColumns) {
+		errorDialog.addMessage(ConfigManagerString.get(strKey) + " ["
+				+ (nRow + 1) + ": " + strColumns + "]", CMDialog.ERROR);
 	}
 
 	/**
